Every caller builds this task with a bare integer kind and three untyped objects. Nothing checks that the objects match what that kind expects until the task runs on the UI thread, where a mix-up shows up as a cast failure. A mistyped kind such as 6 quietly runs the portfolio-list branch. I want a typed way to create each of the six updates, plus readable names for the kinds, so that wrong arguments are caught when the code is compiled. Existing callers that use the four-argument constructor must keep working unchanged.

The class is a small dispatcher. It stores a target, a payload, an extra object and an int kind. In run it switches on the kind, casts the three objects to the types that branch needs, and does one list or row update. Kind 0 casts to QuoteRequester, TradeMessage and BaseRecord. Kind 1 casts to PriceCellHolder, String and Quote2. Kind 2 casts to UCChartMiniView, Period and ArrayList. Kind 3 casts to OrderRowHolder, OrderStatus and OrderSide. Kind 4 casts to QuoteListAdapter, Quote2 and ArrayList. The default branch, which an inline comment says serves as case 5, casts to PortfolioListAdapter and two ArrayLists.

The public constructor takes Object, Object, Object, int, so it checks nothing. What I know of the callers shows how it is used. The caldalio fragment passes an adapter, the current items and the current quotes with 5. The futures fragment passes the list adapter, a pending quote and sorted quotes with 4. The order row holder passes itself, a status and a side with 3. The price cell holder passes itself, a name and a quote with 1. The mini chart view passes itself, a period and bars with 2, through a delayed post. In every case the pairing of kind and argument types lives only in the caller's head.

The weakness is that a wrong pairing only fails at run time, on the UI thread, often after a delay. Take a holder that writes new UiListTask(this, name, quote, 2), a slip of one digit from 1. It compiles, and a second later run casts the String payload to Period and throws ClassCastException inside the handler. Swapping two arguments fails the same way. If the futures code passed the sorted list before the head quote with kind 4, the cast of payload to Quote2 would fail on an ArrayList. Worse, any kind outside 0 to 4 never fails in the switch at all. A 6 falls into default and casts the target to PortfolioListAdapter, which surfaces as a cast error far from its cause.

What is missing is a typed entry point per kind. I plan one static factory per branch. Each factory takes exactly the three parameter types that branch casts to, fixes the kind itself, and returns a new UiListTask. Then forNameLabel(holder, name, quote) cannot be handed a Period, and a caller cannot pick the wrong kind because it never writes one. The constructor stays public and unchanged, so all five current call sites compile and behave as today. Moving them over is a follow-up in their own files.

Next to the factories I want named constants for the six kinds, and I want the switch to use them for its case labels. That ties each constant to the branch it selects in a way a reader can check. Without it the numbers would be written twice, once in the factories and once in the switch, and could drift apart. The constants are public static final ints with the literal values 0 to 5. Java accepts them as case labels, and callers still passing raw numbers select the same branches.

I considered enforcing validity in the constructor by throwing for a kind outside 0 to 5. That changes behaviour for anyone who today relies, knowingly or not, on default catching everything, and it is a guard rather than the feature asked for. I also considered turning the kind into an enum. That would change the type of the public kind field and the constructor signature that five files use. Both are out. The factories add a safe path without taking the old one away.

For the default branch I keep default, since unknown kinds must still land there as before. I place an explicit case KIND_PORTFOLIO_LIST label directly above it so both fall into the same block. The old inline comment calling the branch case 5 becomes a real label. Behaviour is identical: 5 reaches the block through the case label, and anything else reaches it through default, exactly as now.

The header comment says run casts all three objects to the types the kind expects, and that any kind other than 0 to 4 runs the portfolio-list branch. Both stay true. I add a sentence saying that each kind has a named constant and a typed factory, and that the factories are the preferred way to build a task. The comment then describes the class as it will be.

The factory parameter types come straight from the casts in run. The only raw types are the ArrayLists for the chart bars, the quote pool and the two portfolio lists. The branches cast to raw ArrayList, so I keep raw ArrayList in the signatures. Adding generics there would reject callers whose lists are typed differently today and would claim more than run checks. QuoteRequester is used unqualified in run with no import, so it is probably in this package and the factory can name it the same way. Every other type is already imported, so no import is needed.

For names I use forSubmitMessage, forNameLabel, forChartBars, forOrderStatus, forQuoteSections and forPortfolioList. They describe what each branch does. The prefix keeps forSubmitMessage from reading like the instance method submitMessage that kind 0 calls on its target. The constants follow the same words: KIND_SUBMIT_MESSAGE, KIND_NAME_LABEL, KIND_CHART_BARS, KIND_ORDER_STATUS, KIND_QUOTE_SECTIONS and KIND_PORTFOLIO_LIST.

Here is one example before and after. Today new UiListTask(adapter, items, quotes, 5) stores kind 5, and run reaches default and refills both portfolio lists. Under the new code, forPortfolioList(adapter, items, quotes) produces a task with kind 5, the same three fields, and the same trip through the case KIND_PORTFOLIO_LIST label into that block. The result is the same. A second example: new UiListTask(this, st, bs, 3) from the order row holder still yields kind 3, and forOrderStatus(this, st, bs) yields a task with the same kind and fields. If a caller instead writes forOrderStatus(this, bs, st), the compiler rejects the OrderSide passed where OrderStatus is required. Today that mix-up would throw at the cast in run.

Null handling does not change. The factories pass their arguments through untouched, so a null records list for the portfolio kind still leaves that list empty. The case-1 requirement that the quote be non-null when the label falls back to its code still holds. The factories fix types, not values.

A test should check that each factory sets kind to its constant and stores target, payload and extra in the same slots the constructor would. It should also check that the constants are 0 to 5 in the order of the switch. Running a task built by forPortfolioList against a small adapter should give the same lists as one built by the constructor with 5. Finally, a task built with an unknown kind such as 6 should still go down the portfolio branch, to confirm that default was kept.

@@ -2,6 +2,10 @@
  * Carries a target, a payload, an extra object and an integer kind. On run it casts all three to
  * the types that kind expects and performs one list or row update. Any kind other than 0 to 4 runs
  * the portfolio-list branch.
+ *
+ * Each kind has a named constant and a typed static factory that takes exactly the types run casts
+ * to for that kind. Prefer the factories: a wrong argument then fails to compile instead of
+ * throwing a cast error on the UI thread. The four-argument constructor remains for existing use.
  */
 package app.cell;
 
@@ -29,6 +33,20 @@
 
 public final class UiListTask implements Runnable {
 
+    // Kind values understood by run. The numbers are fixed; callers passing raw ints still work.
+    // Submits a trade message through a quote requester.
+    public static final int KIND_SUBMIT_MESSAGE = 0;
+    // Sets a price cell's name label from a text, falling back to the quote's code.
+    public static final int KIND_NAME_LABEL = 1;
+    // Applies a period and its bars to a mini chart.
+    public static final int KIND_CHART_BARS = 2;
+    // Shows and colours an order row's status label.
+    public static final int KIND_ORDER_STATUS = 3;
+    // Rebuilds the four-section quote list from a head quote and a pool.
+    public static final int KIND_QUOTE_SECTIONS = 4;
+    // Replaces the portfolio items and columns; also the branch for any unknown kind.
+    public static final int KIND_PORTFOLIO_LIST = 5;
+
     public final Object target;
     public final Object payload;
     public final Object extra;
@@ -41,17 +59,44 @@
         this.extra = extra;
     }
 
+    // Typed factories: each one fixes the kind and takes exactly the three objects that kind
+    // casts to in run.
+
+    public static UiListTask forSubmitMessage(QuoteRequester sub, TradeMessage msg, BaseRecord ev) {
+        return new UiListTask(sub, msg, ev, KIND_SUBMIT_MESSAGE);
+    }
+
+    public static UiListTask forNameLabel(PriceCellHolder holder, String text, Quote2 quote) {
+        return new UiListTask(holder, text, quote, KIND_NAME_LABEL);
+    }
+
+    public static UiListTask forChartBars(UCChartMiniView chart, Period range, ArrayList points) {
+        return new UiListTask(chart, range, points, KIND_CHART_BARS);
+    }
+
+    public static UiListTask forOrderStatus(OrderRowHolder holder, OrderStatus status, OrderSide side) {
+        return new UiListTask(holder, status, side, KIND_ORDER_STATUS);
+    }
+
+    public static UiListTask forQuoteSections(QuoteListAdapter adapter, Quote2 head, ArrayList pool) {
+        return new UiListTask(adapter, head, pool, KIND_QUOTE_SECTIONS);
+    }
+
+    public static UiListTask forPortfolioList(PortfolioListAdapter adapter, ArrayList records, ArrayList cols) {
+        return new UiListTask(adapter, records, cols, KIND_PORTFOLIO_LIST);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_MESSAGE: {
                 QuoteRequester sub = (QuoteRequester) target;
                 TradeMessage msg = (TradeMessage) payload;
                 BaseRecord ev = (BaseRecord) extra;
                 sub.submitMessage(msg, ev);
                 break;
             }
-            case 1: {
+            case KIND_NAME_LABEL: {
                 PriceCellHolder self = (PriceCellHolder) target;
                 String text = (String) payload;
                 Quote2 q = (Quote2) extra;
@@ -61,13 +106,13 @@
                 if (r != null) r.setText(g_2.n(text) ? q.code : text);
                 break;
             }
-            case 2: {
+            case KIND_CHART_BARS: {
                 Period range = (Period) payload;
                 ArrayList points = (ArrayList) extra;
                 UCChartMiniView.applyBars((UCChartMiniView) target, range, points);
                 break;
             }
-            case 3: {
+            case KIND_ORDER_STATUS: {
                 OrderRowHolder self = (OrderRowHolder) target;
                 OrderStatus status = (OrderStatus) payload;
                 OrderSide side = (OrderSide) extra;
@@ -81,7 +126,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_QUOTE_SECTIONS: {
                 QuoteListAdapter self = (QuoteListAdapter) target;
                 Quote2 head = (Quote2) payload;
                 ArrayList pool = (ArrayList) extra;
@@ -128,7 +173,8 @@
                 self.notifyDataSetChanged();
                 break;
             }
-            default: { /* case 5 */
+            case KIND_PORTFOLIO_LIST:
+            default: { /* any kind other than 0 to 4 lands here as well */
                 PortfolioListAdapter self = (PortfolioListAdapter) target;
                 ArrayList records = (ArrayList) payload;
                 ArrayList cols = (ArrayList) extra;
